The industry picker marks rows on the caller's own items as soon as they are tapped, even if the user then backs out. Closing with the close button, tapping the backdrop, touching outside or pressing back all leave the tapped item flagged as selected and the earlier choice cleared. If the same list is shown again, it opens on the abandoned choice, and committing at once reports an industry the user never confirmed. Leaving the picker without committing should put every item's selected flag back as it was when the picker opened. A commit should behave as it does today.

Today the row click handler in initList makes the list single-select. It sets selectedIndustry to the tapped item, clears the selected flag on every entry of adapter.getData(), sets the flag on the tapped item and redraws. The flags live on the IndustryMode objects themselves, and adapter.setList(modes) shares those same objects. So every tap writes straight into the objects the caller passed in. Nothing ever undoes those writes. The dialog can be dismissed through the root view click, the actionClose button, an outside touch or back, and none of those paths touches the flags.

The caller side is simple. The activity builds a new ChooseIndustryTypeDialog each time and passes a list of modes along with a listener. It probably keeps that list between openings so the previous choice shows up as preselected, and that is what the scan for the first flagged item in initList is there for. With that setup the leak shows up directly.

Take modes = [A(selected), B, C]. On opening, initList finds A flagged and sets selectedIndustry = A. The user taps C, so A's flag becomes false and C's becomes true. Then the user presses close. Today the caller's list is left as [A false, B false, C true], and the listener was never called. On the next opening the scan finds C, so the dialog preselects C, and pressing commit without a tap reports C. The user never chose C. With the new behaviour, the close restores [A true, B false, C false], the next opening preselects A again, and a plain commit reports A.

A second case: modes = [A, B, C] with nothing flagged, the user taps B and then touches outside. Today B stays flagged. On reopen B is preselected, so the "请选择行业类型" toast that should guard an empty choice never appears. After the change B's flag goes back to false, nothing is preselected, and commit shows the toast as it does on a fresh list.

There are two ways to fix this. The first is to stop mutating the items and keep the tentative choice only in selectedIndustry, writing the flag at commit time. But the adapter almost certainly draws the check mark from isSelected(), since the handler calls notifyDataSetChanged right after changing flags. That approach would mean touching the adapter or its binding, which is outside this file. The second is to let the taps keep mutating the items as they do now, snapshot the flags when the list is set, and roll them back if the dialog goes away without a commit. The second option keeps the row behaviour, the adapter and the caller untouched, so I take it.

Next is where to hook the rollback. I could add a restore call to the rootView and actionClose handlers and also register a cancel listener for outside touches and back. But the buttons call dialog.dismiss(), which does not fire a cancel. That would leave three separate entry points to keep in step. A single dismiss listener sees every exit, commit included. So I add a committed flag. The commit branch sets it to true just before its dismiss(), and the dismiss listener restores the snapshot only while the flag is false. The toast branch does not dismiss, so it needs nothing. The existing guard in the commit handler, which checks onConfirmListener and selectedIndustry, stays as it is. The flag is set inside that guard, so a commit without a listener or a selection never counts as committed.

I will assume BaseDialog is a normal android Dialog subclass, since the file already calls setCancelable, setCanceledOnTouchOutside, show and dismiss on it. That means setOnDismissListener should be available, and it takes a DialogInterface.OnDismissListener, which needs an android.content.DialogInterface import. I still need to confirm that BaseDialog does not install its own dismiss listener that this one would replace. If it does, the restore would have to chain to it.

The snapshot is a boolean array with one entry per item of modes, filled right after adapter.setList(modes) and before the existing scan for the first flagged item. The order does not matter: both loops read the flags before any tap can happen, so either order gives the same values. initList already needs a non-null modes, so the new loop adds no new requirement, and I will leave the existing comment as it is and give the new loop its own comment. The restore walks adapter.getData() up to the shorter of the data size and the array length. That covers the odd case where the adapter list changed length in between, and it avoids an index error. It writes the remembered flags back onto the same objects and then clears selectedIndustry. Once the dialog is gone there is no reason to redraw the rows, so I skip notifyDataSetChanged in the restore.

show() must reset the state for each opening. It sets committed to false and drops any old snapshot before inflateAndShow runs, which builds a new one in initList. Callers create a new instance each time, so this mostly matters if one instance is ever shown twice. Without the reset, a commit in the first showing would block the rollback in the second. The restore also checks for a null snapshot or adapter. That way a dismiss that somehow arrives before initList has run does nothing.

What a caller notices is narrow. After a commit the listener gets the same item as before, and the tapped item stays flagged while the others stay cleared, exactly as today. After any other exit the caller's items carry the flags they had when show() was called, instead of whatever the last tap left. Nothing is added to OnChooseIndustryTypeListener. The existing anonymous implementation keeps compiling, and show() keeps its signature.

A test should pin down four things. First, open with [A selected, B, C], tap C, close, and expect A true and the others false. Second, repeat with an outside touch or cancel in place of close, with the same expectation. Third, tap C and commit, and expect the listener to receive C with C alone flagged after dismissal. Fourth, open with nothing flagged, tap B, dismiss, then reopen and press commit: expect the toast and no listener call.

@@ -8,6 +8,7 @@
 package com.galvolia.shop.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,16 @@
      * and while it is null the commit button only shows a toast.
      */
     private IndustryMode selectedIndustry;
+    /**
+     * Selected flags of the items as they stood when the list was set, one entry per item, so that
+     * leaving the dialog without committing can put them back on the caller's items.
+     */
+    private boolean[] initialSelection;
+    /**
+     * Becomes true once the commit button hands an item to the listener. A dismissal while it is
+     * still false counts as leaving without a choice and restores initialSelection.
+     */
+    private boolean committed;
 
     private void initList(Activity mContext, List<IndustryMode> modes) {
         adapter = new SelectIndustryListAdapter();
@@ -56,6 +67,12 @@
             }
         });
         adapter.setList(modes);
+        // Remembers every item's flag before any tap, because the row click handler writes the
+        // flags straight onto the caller's items.
+        initialSelection = new boolean[modes.size()];
+        for (int i = 0; i < modes.size(); i++) {
+            initialSelection[i] = modes.get(i).isSelected();
+        }
         // Picks up the first item already flagged as selected, so committing without a tap still
         // reports it. modes must not be null, since size() is called on it.
         for (int i = 0; i < modes.size(); i++) {
@@ -75,7 +92,32 @@
         //显示dialog
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Every way out (close button, backdrop, outside touch, back) ends in a dismissal; only a
+        // commit keeps the tapped marks, the others put the opening marks back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!committed) {
+                    restoreSelection();
+                }
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Puts every item's selected flag back to the value it had when the list was set and forgets
+     * the tentative choice. Does nothing if the list was never set up.
+     */
+    private void restoreSelection() {
+        if (initialSelection == null || adapter == null) {
+            return;
+        }
+        List<IndustryMode> data = adapter.getData();
+        for (int i = 0; i < data.size() && i < initialSelection.length; i++) {
+            data.get(i).setSelected(initialSelection[i]);
+        }
+        selectedIndustry = null;
     }
 
     private void initEvent(OnChooseIndustryTypeListener onConfirmListener) {
@@ -102,6 +144,8 @@
                     if (onConfirmListener != null && selectedIndustry != null) {
                         onConfirmListener.onIndustryChosen(selectedIndustry);
                     }
+                    // Keeps the tapped marks: the dismiss listener only restores when not committed.
+                    committed = true;
                     dialog.dismiss();
                 } else {
                     ToastUtils.showToast("请选择行业类型");
@@ -112,7 +156,9 @@
 
     public void show(Activity mContext, List<IndustryMode> modes, OnChooseIndustryTypeListener onConfirmListener) {
         // The dialog must exist before inflateAndShow(), which sets its content and shows it. Each
-        // call creates a fresh dialog.
+        // call creates a fresh dialog and starts uncommitted, with a new snapshot taken in initList().
+        committed = false;
+        initialSelection = null;
         dialog = new BaseDialog(mContext, com.obriren.core.R.style.ActionSheetDialogStyle);
         inflateAndShow(mContext, modes, onConfirmListener);
     }
